The login screen reloads the stored login data every time it comes to the foreground, not only when it first opens. Anything the user has typed is thrown away whenever the app is briefly left and resumed, or the device is turned. That includes a different user name, a password, or an unticked "remember password" box. The screen should keep the user's own input across such interruptions. It should still fill in the stored data when it first appears and when the user returns from registration, password recovery or the screens reached after logging in.

Today onResume calls mPresenter.getLoginData() with no condition. The comment above it gives the reason: returning from registration or a password reset should refill the fields with whatever the presenter then provides. The presenter answers through showLoginData. That method always sets the user name, sets the password only when the stored data says to keep it, and always sets the remember box to the stored flag. Nothing in the activity knows whether the user has touched the form since the last fill.

onResume does not fire only after the screens this activity starts. It also fires after a phone call, after a trip to the home screen, and after every configuration change. On a configuration change the framework does restore the EditText text and the CheckBox state from the saved instance state, but that happens before onResume. The unconditional reload then writes over the restored values. Whatever the user was in the middle of entering is replaced by the stored values, which is exactly what a login form should not do.

Take a concrete case. Say the stored data holds user name "stu01", password "abc" and keep-password true. The user clears the name, types "stu02", switches to a messaging app to look up the password, and comes back. Under the present lines, onResume asks for the login data and showLoginData puts "stu01" back, fills "abc" and ticks the box. The user's "stu02" is gone. Under the new lines the form is marked as edited and no return from a started screen is pending, so no reload happens and "stu02" stays. A second case: the user unticks "remember password" and turns the device. Today the box comes back ticked. With the change it stays unticked.

I still want the intended refill to happen. The comment's reasoning is sound: after registering, the presenter probably stores the new account, and the form should show it. So I need two pieces of state. The first says whether the user has changed the form since the last fill from stored data. The second says whether the screen is coming back from an activity it started itself. The rule in onResume becomes: load when such a return is pending or when the form is untouched, and clear the pending flag afterwards. The first show loads because nothing has been edited yet. An interruption with an untouched form also loads, as it does today, so behaviour only changes when there is real user input to protect.

The pending flag is set right before each startActivity call in the view callbacks: toRegistActivity, toForgetPasswordActivity, toMainAcitivity and toPromptPaymentActivity. The last two matter because toMainAcitivity deliberately does not finish the login screen, so back returns here. The user expects to see the data as the presenter then has it, not a half-typed form from before the login. Setting the flag in the activity's own callbacks, rather than in the click listeners, covers the presenter's routing decisions, including any it makes without a click.

Edits are detected with one TextWatcher shared by both EditTexts and an OnCheckedChangeListener on the remember box. Both funnel into a single method that marks the form as edited. The snag is that programmatic changes fire these listeners too. showLoginData's own setText and setChecked calls would immediately count as user edits and defeat the whole scheme. So a third flag says "filling from stored data". showLoginData raises it around its writes, in a try/finally so an exception cannot leave it stuck, and then resets the edited flag to false, since the form now matches the stored data.

Restoring saved state has the same problem. EditText and CompoundButton push their saved values back through setText and setChecked inside Activity.onRestoreInstanceState. Left alone, every rotation would mark the form as edited even when the user never touched it. Any later interruption would then skip the reload for no reason. I override onRestoreInstanceState, raise the filling flag around the super call, and read my two flags back afterwards. onSaveInstanceState writes them under two private keys. The pending flag must survive as well: if the system destroys this activity while the registration screen is on top, the return must still count as a return and trigger the refill.

I declare both overrides public rather than protected. The base class is generic and probably overrides some lifecycle methods. A public override compiles whether the parent declares these methods protected or public, whereas protected would fail if the base had widened them. The existing onCreate in this class is already public, so this does not look out of place. Both overrides call super first for saving, and inside the guarded block for restoring, so whatever the base class keeps in the bundle is unaffected.

clearUserName and clearPassword are the presenter's way of emptying a field, probably after a failed login. I deliberately do not suppress the watcher there. After such a clear the form no longer matches the stored data, and that is a decision the presenter made. If a later app switch reloaded the stored name, it would silently undo it. So those clears count as edits, and I note this in clearUserName's comment next to the existing remark about the remember box.

I considered simply moving the load into onCreate when savedInstanceState is null. That would protect typed input, but it breaks the documented refill after registration and password reset, because the login activity is not recreated when those screens finish. I also considered comparing the current field contents with the last stored data instead of tracking edits. The view never keeps the LoginData it was given, and keepLoginData is empty here. Comparing would also treat "typed the same thing back" as untouched, which is harmless but adds state for no gain. Change tracking is simpler and says exactly what I mean.

The presenter's getLoginData may be asynchronous, and it may not call showLoginData at all when nothing is stored. That is probably fine either way. If nothing arrives, the edited flag simply stays as it was, and the pending flag has already been cleared in onResume. It is not re-armed until the next started screen. If the presenter answers late, the filling guard still applies, because the guard sits inside showLoginData itself.

Nothing visible to other code changes. The public ILoginView methods keep their names and signatures. The launch of this activity from the password-change screen and the test that checks the submit button's intent target keep working unchanged. The only outward difference is the one the task asks for: the fields and the remember box keep the user's input after an interruption instead of reverting to stored values. The comment in onResume is rewritten to describe the new rule, and showLoginData's comment gains a sentence about the guard.

A test should pin down four things. First, a fresh start calls getLoginData. Second, after typing into the user name and pausing and resuming, the typed text survives and getLoginData is not called again. Third, after toRegistActivity or toMainAcitivity followed by a resume, getLoginData is called even though the form was edited. Fourth, a save and restore of an untouched form leaves it untouched, so a following pause and resume still reloads. A rotation after unticking the remember box should leave the box unticked.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,26 @@
 	 * 等待对话框
 	 */
 	private LoadDialog loadDialog;
+	/**
+	 * 保存状态时记录输入是否被用户修改过的键
+	 */
+	private static final String STATE_FORM_EDITED = "login_form_edited";
+	/**
+	 * 保存状态时记录返回时是否需要重新填充的键
+	 */
+	private static final String STATE_REFILL_ON_RESUME = "login_refill_on_resume";
+	/**
+	 * 用户是否在上次填充之后修改过输入
+	 */
+	private boolean mFormEdited = false;
+	/**
+	 * 从本界面启动的界面返回时是否重新填充
+	 */
+	private boolean mRefillOnResume = false;
+	/**
+	 * 正在用存储的登录信息填充表单，此时的修改不算用户输入
+	 */
+	private boolean mFillingForm = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +100,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading in onResume rather than onCreate means that coming back from registration or a
-		// password reset refills the fields with whatever the presenter then provides.
-		mPresenter.getLoginData();
+		// Stored data is loaded on the first show and whenever this screen comes back from one it
+		// started itself (registration, password reset, shelf or payment prompt), so the fields
+		// refill with whatever the presenter then provides. After a mere interruption, such as
+		// switching apps or turning the device, it is only loaded if the user has not changed the
+		// form, so input in progress is not overwritten.
+		if(mRefillOnResume||!mFormEdited){
+			mPresenter.getLoginData();
+		}
+		mRefillOnResume=false;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_EDITED, mFormEdited);
+		outState.putBoolean(STATE_REFILL_ON_RESUME, mRefillOnResume);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the saved text and check state back here; that is not typing, so
+		// the watchers must not count it.
+		mFillingForm=true;
+		try{
+			super.onRestoreInstanceState(savedInstanceState);
+		}finally{
+			mFillingForm=false;
+		}
+		mFormEdited=savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+		mRefillOnResume=savedInstanceState.getBoolean(STATE_REFILL_ON_RESUME, false);
 	}
 	/**
 	 * 初始化视图
@@ -99,6 +147,18 @@
 	 * 初始化事件
 	 */
 	private void initEvent() {
+		//记录用户对表单的修改
+		FormEditWatcher editWatcher=new FormEditWatcher();
+		et_username.addTextChangedListener(editWatcher);
+		et_password.addTextChangedListener(editWatcher);
+		cb_remember_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				markFormEdited();
+			}
+		});
+		
 		et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -187,6 +247,34 @@
 		et_username.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
 		et_username.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
 	}
+	/**
+	 * 标记表单已被修改（填充存储数据时除外）
+	 */
+	private void markFormEdited() {
+		if(!mFillingForm){
+			mFormEdited=true;
+		}
+	}
+	/**
+	 * 记录用户对输入框的修改
+	 */
+	private class FormEditWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markFormEdited();
+		}
+	}
 	@Override
 	public String getUserName() {
 
@@ -215,7 +303,9 @@
 	}
 	@Override
 	public void clearUserName() {
-		// Only empties the text; the remember-password box keeps its state.
+		// Only empties the text; the remember-password box keeps its state. Like clearPassword,
+		// this counts as a change to the form, so an interruption does not bring the stored
+		// value back.
 		et_username.setText("");
 		
 	}
@@ -234,32 +324,42 @@
 		// Opens the shelf screen without finishing login, so back returns here; the student
 		// argument is not passed on.
 		Intent mainIntent=new Intent(this,ShelfActivity.class);
+		mRefillOnResume=true;
 		startActivity(mainIntent);
 		
 	}
 	@Override
 	public void toRegistActivity() {
 		Intent registIntent=new Intent(this,RegistActivity.class);
+		mRefillOnResume=true;
 		startActivity(registIntent);
 		
 	}
 	@Override
 	public void toForgetPasswordActivity() {
 		Intent forgetPasswordIntent=new Intent(this,ForgetPasswordActivity.class);
+		mRefillOnResume=true;
 		startActivity(forgetPasswordIntent);
 	}
 	@Override
 	public void showLoginData(LoginData mLoginData) {
 		// The user name is always restored, but the password only when the stored data says to
 		// keep it. For example, with isKeepPassword false the password field keeps its current
-		// text and the box is unchecked.
-		et_username.setText(mLoginData.getUserName());
-		if(mLoginData.isKeepPassword()){
-			et_password.setText(mLoginData.getPassword());
-			cb_remember_password.setChecked(true);
-		}else{
-			cb_remember_password.setChecked(false);
-		}
+		// text and the box is unchecked. These changes come from stored data, not from the user,
+		// so the watchers ignore them and the form counts as untouched afterwards.
+		mFillingForm=true;
+		try{
+			et_username.setText(mLoginData.getUserName());
+			if(mLoginData.isKeepPassword()){
+				et_password.setText(mLoginData.getPassword());
+				cb_remember_password.setChecked(true);
+			}else{
+				cb_remember_password.setChecked(false);
+			}
+		}finally{
+			mFillingForm=false;
+		}
+		mFormEdited=false;
 		
 	}
 	@Override
@@ -268,6 +368,7 @@
 		Intent promptPaymentIntent=new Intent(this,PromptPaymentActivity.class);
 		// Starts PromptPaymentActivity with no extras, so the student argument does not reach that
 		// screen.
+		mRefillOnResume=true;
 		startActivity(promptPaymentIntent);
 	}
 	@Override
